The interstitial loader named for retrying does not actually retry the secondary request. When loadtwo fails with an error that the mode does not exclude, it gives up on that path at once and drops to the plain fallback load. Passing failures such as a momentary no-fill therefore never get a second chance on loadtwo. Callers should be able to ask for a bounded number of further loadtwo attempts, spaced by a chosen delay, before the fallback runs. Callers that construct the loader with only a mode must behave exactly as they do today.

Today doLoad makes a single loadtwo call with an anonymous AdLoadListener2. A success calls loadPrimaryInterstitial. On a failure, the handler first checks whether the message is one the mode excludes: mode 2 with AdConfigParser.isAdLoading, or mode 1 with isAdLoadingOrTimeout. If it is, the handler returns. Otherwise it calls loadInsert with the caller's listener. So one failed loadtwo, unless the mode excludes its message, turns straight into the cached-or-plain-load fallback. The "retry" in the class name is really that fallback and nothing more.

The gap is that a failure worth another try on the same path is treated like a permanent one. I want the loader to make a configurable number of extra loadtwo attempts after a failure that is not excluded, with a delay between them. Only when those attempts are used up should it fall through to loadInsert, just as it does now.

To keep every existing construction site working, the single-argument constructor stays and delegates to a new three-argument one with zero retries and zero delay. The new constructor clamps negative values to zero. That way a careless caller cannot store a negative retry count, or hand postDelayed a negative delay.

The attempt number has to travel with each request, so I move the body of doLoad into a private method that takes the attempt index. doLoad calls it with 0. Because the anonymous listener captures the index, each onError knows how many tries have already been made. I prefer this to a mutable counter field on the loader. A field would be shared between overlapping doLoad calls and would need resetting on success, on exclusion and on fallback. Passing the index needs none of that bookkeeping.

The retry decision goes after the exclusion check and before the fallback. That order matters. Excluded messages mean a load is already in flight, or in mode 1 that it timed out. Retrying those would only stack requests on top of the one the SDK is already handling. So the excluded branch keeps returning with no retry and no fallback, and I update its comment to say both. For any other failure, if attempt is below maxRetries and the activity is not finishing, the handler schedules the next attempt and returns. Otherwise it calls loadInsert(activity, listener) as it does now. Checking activity.isFinishing() stops the loader from scheduling further loadtwo attempts against an activity on its way out. In that case it goes straight to the existing fallback, which matches today's behaviour for that case.

The retry runs through a Handler bound to the main looper, using postDelayed. I considered calling the next attempt directly from inside onError when the delay is zero. I rejected that because it would re-enter loadtwo from within the SDK's own callback. Posting always defers the call until the callback has returned, even with a delay of 0. The main looper is the natural choice because loadtwo takes an Activity and is probably meant to be called from the UI thread. The runnable calls the private attempt method, which keeps its own try/catch. A synchronous exception from a later loadtwo is swallowed just like one from the first, so the swallowing behaviour is unchanged.

Some things stay the same. The success branch and its discarded StringBuilder diagnostics are untouched. loadInsert is unchanged: it still skips the load when AdController.isInsertReady() is true and still swallows exceptions. The caller's listener still reaches only the fallback load. showInterstitial is untouched. The class header comment has to change because it says a failure falls back to loadInsert directly. I rewrite it to describe the retries first. The comment on mode stays correct as it is.

Two examples make the difference concrete. Take mode 0 with maxRetries 2 and a delay of 1000, where every loadtwo fails with a message that is not excluded. Attempt 0 fails, and 0 < 2, so attempt 1 is posted a second later. It fails, and 1 < 2, so attempt 2 is posted. It fails, and 2 < 2 is false, so loadInsert runs. Under the present code, loadInsert runs right after the first failure. If attempt 1 succeeds instead, loadPrimaryInterstitial runs and loadInsert never does. Now take the one-argument constructor. maxRetries is 0, so after the first failure the check 0 < 0 is false and loadInsert runs immediately, which is exactly today's sequence. With mode 1 and a message accepted by isAdLoadingOrTimeout, the handler returns on the first failure in every configuration, as now.

One edge case I accept is that pending runnables are not cancelled. If the activity starts finishing while a retry is waiting, the runnable still fires and calls loadtwo once more. Its failure then sees isFinishing() and goes to the fallback instead of scheduling again. So at most one extra loadtwo request per doLoad call can go out after teardown begins. Cancelling properly would need a lifecycle hook this loader does not have. I also need two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Activity import the file already uses.

Tests should pin down several things. With the default constructor, a single failure triggers loadInsert once and no further loadtwo call. With maxRetries N and repeated failures, loadtwo is called N + 1 times and loadInsert exactly once, at the end. A success on any retry calls loadPrimaryInterstitial and never loadInsert. Excluded messages in modes 1 and 2 cause neither a retry nor a fallback. A finishing activity skips the remaining retries and falls back. Negative constructor arguments behave like zero. Because the retries are posted, the tests will probably need a controllable main looper to advance the delays.

@@ -1,9 +1,10 @@
 /*
- * Starts a loadtwo request and acts on its result. Success calls loadPrimaryInterstitial, and
- * failure falls back to loadInsert unless mode excludes that error message. loadInsert issues the
- * plain load only when AdController.isInsertReady() is false. The caller's listener is used only
- * by that fallback load, so after a loadtwo success or an excluded failure this class never calls
- * it.
+ * Starts a loadtwo request and acts on its result. Success calls loadPrimaryInterstitial. A failure
+ * that mode does not exclude is retried on loadtwo up to maxRetries times, each retry posted to the
+ * main looper after retryDelayMs, and only then falls back to loadInsert. Excluded failures neither
+ * retry nor fall back. loadInsert issues the plain load only when AdController.isInsertReady() is
+ * false. The caller's listener is used only by that fallback load, so after a loadtwo success or an
+ * excluded failure this class never calls it.
  */
 package ad.interstitial;
 
@@ -18,6 +19,8 @@
 import com.zaldetec.juggle.common.utils.AdFlags;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LoadInsertWithRetry extends InterstitialAdLoader2 {
     /**
@@ -27,8 +30,25 @@
      */
     private final byte mode;
 
+    /**
+     * Extra loadtwo attempts made after a non-excluded failure before the loadInsert fallback runs.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /** Delay in milliseconds before each extra loadtwo attempt. */
+    private final long retryDelayMs;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoadInsertWithRetry(byte mode) {
+        this(mode, 0, 0L);
+    }
+
+    public LoadInsertWithRetry(byte mode, int maxRetries, long retryDelayMs) {
         this.mode = mode;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     private void loadInsert(Activity activity, AdLoadListener2 listener) {
@@ -48,6 +68,17 @@
         }
     }
 
+    private void scheduleRetry(Activity activity, AdLoadListener2 listener, int attempt) {
+        // Always posted, even with no delay, so the next loadtwo never runs inside the SDK's own
+        // error callback.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTwoAttempt(activity, listener, attempt);
+            }
+        }, retryDelayMs);
+    }
+
     @Override
     public void showInterstitial(Activity activity, String posID, AdShowListener listener) {
         AdController.appOpenLoaded = true;
@@ -56,6 +87,13 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
+        loadTwoAttempt(activity, listener, 0);
+    }
+
+    /**
+     * Issues one loadtwo request. attempt is 0 for the first request and counts up with each retry.
+     */
+    private void loadTwoAttempt(Activity activity, AdLoadListener2 listener, int attempt) {
         try {
             // The caller's listener is deliberately not passed here; it is handed only to the
             // fallback in loadInsert.
@@ -80,13 +118,20 @@
                     if ((mode == 2 && AdConfigParser.isAdLoading(message))
                             || (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(message))) {
                         // Example: with mode 1 and a message that isAdLoadingOrTimeout accepts,
-                        // the handler stops here, no fallback load runs and the caller hears
-                        // nothing.
+                        // the handler stops here, no retry or fallback load runs and the caller
+                        // hears nothing.
                         return;
                     }
 
-                    // Every other failure, including any failure when mode is neither 1 nor 2,
-                    // triggers the cached-or-load fallback with the caller's listener.
+                    // Every other failure, including any failure when mode is neither 1 nor 2, is
+                    // retried on loadtwo while attempts remain and the activity is not finishing.
+                    if (attempt < maxRetries && !activity.isFinishing()) {
+                        scheduleRetry(activity, listener, attempt + 1);
+                        return;
+                    }
+
+                    // Once retries are used up, the cached-or-load fallback runs with the caller's
+                    // listener.
                     loadInsert(activity, listener);
 
                 }
